The praise test can pass without proving that the praise changed anything. It never checks that the row starts at 5 praises and unselected, that the list really holds one question, or that tapping sends exactly one praise request. It should pin all of these down.

Today the praise test primes a question with `comment_praise` 5 and `comment_if_praise` 2, taps `img_operation`, then waits until `tv_collection_num` of row 0 reads "6" and asserts the button is selected. The wait returns as soon as its condition holds. If the row were already bound as "6" and selected, for instance through an off-by-one in the count or a misread of `comment_if_praise`, the wait would pass at once, before the praise reply had any effect. The test would then be checking the initial binding, not the praise. The later `get(0)` on the praise requests would also race the tap instead of following it. The comment in `open` promises exactly one row, but nothing checks the adapter size, and a double-sent praise would go unnoticed.

So the starting state has to be asserted before the tap: the row shows "5" and `img_operation` is not selected. Then "6" plus selected after the wait can only come from the tap. I considered keeping `waitFor` alone and comparing against a value read off the row. Fixed literals are clearer, though, and match the primed JSON. I read the pre-tap values from `row`, the same view the test taps, because no rebind can have happened yet. After the tap the test still fetches `list.getChildAt(0)` again, as its comment explains.

For the list I check `list.getAdapter().getItemCount()` equals 1. The child count only shows how many views happen to be laid out. For the praise I also assert that `backend.requests(...)` for `commentPraise` has size 1 before reading its body. That catches a tap handler that fires twice. It uses the same list the test already indexes.

For example, with the primed data the present lines accept a row that reads "6" before the tap. The new lines fail at once with expected "5". With correct behaviour the row reads "5" and unselected, the tap yields "6" and selected, and one request with body "comment_id=9" is recorded. `assertFalse` needs a new static import next to the other JUnit asserts. The comment above the wait gets updated to mention the single request.

@@ -9,6 +9,7 @@
 import static com.study.ansteroid.Screen.tap;
 import static com.study.ansteroid.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +56,25 @@
         assertEquals("course_id=12&page=1", backend.requests("/api/Coursecomments/questionList").get(0).getBody().readUtf8());
         RecyclerView list = activity.findViewById(R.id.answer_list);
         View row = list.getChildAt(0);
+        // The primed list holds one question, so the adapter must report exactly one item.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("列表怎么切片？", ((TextView) row.findViewById(R.id.tv_ask_or_answer_text)).getText().toString());
         // With role 1 the ask button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.img_ask).getVisibility());
+        // Before the tap the row shows the primed 5 praises and is not selected. Without this the
+        // wait below could pass at once if the row started at 6, before any praise had been sent.
+        assertEquals("5", ((TextView) row.findViewById(R.id.tv_collection_num)).getText().toString());
+        assertFalse(row.findViewById(R.id.img_operation).isSelected());
 
         // The praise reply, with code 1, is primed only now, after the list has loaded.
         backend.answer("/api/Coursecomments/commentPraise", "{\"code\":1,\"msg\":\"成功\"}");
         tap(row.findViewById(R.id.img_operation));
         // Row 0 is fetched again rather than reusing row, in case the list rebinds it; 5 praises
-        // plus this one gives 6. The praise body is matched whole as just the comment id.
+        // plus this one gives 6. Exactly one praise request goes out, and its body is matched
+        // whole as just the comment id.
         waitFor(() -> "6".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_collection_num)).getText().toString()));
         assertTrue(list.getChildAt(0).findViewById(R.id.img_operation).isSelected());
+        assertEquals(1, backend.requests("/api/Coursecomments/commentPraise").size());
         assertEquals("comment_id=9", backend.requests("/api/Coursecomments/commentPraise").get(0).getBody().readUtf8());
     }
 
